An edition's configuration carries two Android e-paper links, but only as two separate raw strings. Nothing says which one should be tried first, and either can be missing or blank. Every screen that opens the e-paper, or decides whether to offer it, has to work out the order and the empty cases itself, and screens can easily disagree.

An edition should be able to say whether it has an e-paper at all, and give its usable links in the order to try them, deeplink before store link. Reading the individual values and the JSON format must stay as they are.

The edition object is a plain holder. epaperDeeplinkAndroid and epaperLinkStoreAndroid are two public final strings bound to their JSON keys, and the header comment says outright that there are no getters and no validation. That suits values which stand alone, such as a name. These two do not stand alone: both are ways to reach the same e-paper, and the names suggest that one opens it directly while the other leads to a store entry for when the first does not work. That relation is written down nowhere, neither in code nor in a comment.

The cost falls on the callers. The drawer presenter, for one, assigns epaperLinkStoreAndroid to its own ePaperLink, so the choice between the two links is already being made outside the configuration. I would guess it tries the deeplink somewhere before that, but this still has to be checked before the presenter is moved over. Any second place that offers the e-paper has to make the same choice again and remember that a string from JSON can be null or contain nothing but spaces.

I want the edition to answer two questions: does it have an e-paper, and which links should be tried in which order. A list fits the second better than a single best link. Whether the deeplink can be opened depends on what is installed on the device, and a configuration object should not know about that. If I returned only the deeplink whenever it is present, the caller would still need the store field as a fallback and would be back to ordering the links by hand. With an ordered list it walks the entries until one opens.

The answer has to be computed when it is asked for, not stored in an extra final field set in the constructor. These objects are meant to be read from JSON, and Gson can create an instance without running a constructor that takes arguments, in which case such a field would stay null. A method that reads the two bound fields on each call works however the instance was made. It also leaves the JSON alone, because Gson binds fields and ignores methods.

Take an edition whose deeplink is three spaces and whose store link is "store-link". Today a caller that checks epaperDeeplinkAndroid only against null accepts the three spaces and tries to open them. With getEpaperLinks() it receives a list holding just "store-link", and hasEpaper() is true. With "deep-link" and "store-link" both set, the list holds both in that order. With the deeplink null and the store link an empty string, the list is empty and hasEpaper() is false.

Blank means empty after trimming, but trimming serves only the test. A link that passes is handed out exactly as configured, so it is the same string that a direct read of the field gives. If both fields hold the same text it appears twice; a second attempt at the same link does no harm, and I see no need for a rule about it. Each call builds a new list, so a caller that modifies its result cannot affect another caller.

hasEpaper() is derived from the list instead of repeating the null and blank checks, so the two answers cannot drift apart. Both fields stay public with their names, types and annotations, which means direct reads such as the one in the drawer keep compiling and give the same value. The header comment would turn misleading if it still said flatly that there are no getters, so it needs rewording, and the two fields deserve a line each about their place in the order.

A test should pin down the order with both links present, each link alone, and the empty result for null, empty and whitespace-only values. It should also build one edition through Gson and not only through the constructor, since that is the path the app is meant to use, and check that a link with surrounding spaces comes back unaltered.

@@ -4,12 +4,17 @@
  * whether it is the default) and the URLs and paths for its content config, ressorts, article and
  * image roots and search. It also carries a hidden push channel, two Android e-paper links, and
  * login data with an encoding flag. All fields are public and final, so an instance is filled once
- * and then read directly; there are no getters and no validation.
+ * and then read directly; there are no getters for single fields and no validation. Only the two
+ * e-paper links can also be asked for together, without blank ones and in the order in which they
+ * should be tried.
  */
 package de.fenrevia.funke_newsapp.data.app.model.firebase.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseConfigLocalEdition {
 
@@ -65,10 +70,17 @@
     @SerializedName("hiddenPushChannel")
     public final String hiddenPushChannel;
 
+    /**
+     * First choice for opening the e-paper. May be null or blank; see getEpaperLinks().
+     */
     @Expose
     @SerializedName("epaperDeeplinkAndroid")
     public final String epaperDeeplinkAndroid;
 
+    /**
+     * Second choice, for when the deeplink is missing or cannot be opened. May be null or blank as
+     * well; see getEpaperLinks().
+     */
     @Expose
     @SerializedName("epaperLinkStoreAndroid")
     public final String epaperLinkStoreAndroid;
@@ -124,4 +136,29 @@
         this.loginRequestEncodeInUrl = loginRequestEncodeInUrl;
         this.searchUrl = searchUrl;
     }
+
+    /**
+     * Tells whether this edition has at least one e-paper link that is neither null nor blank.
+     */
+    public boolean hasEpaper() {
+        return !getEpaperLinks().isEmpty();
+    }
+
+    /**
+     * Returns the e-paper links in the order in which they should be tried: the deeplink first,
+     * then the store link. Null and blank links are left out, so the list is empty when the edition
+     * has no e-paper; the others are returned exactly as configured. Every call builds a new list.
+     */
+    public List<String> getEpaperLinks() {
+        List<String> links = new ArrayList<>(2);
+        addIfUsable(links, epaperDeeplinkAndroid);
+        addIfUsable(links, epaperLinkStoreAndroid);
+        return links;
+    }
+
+    private static void addIfUsable(List<String> links, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link);
+        }
+    }
 }
